The actor's walk can end before it reaches the place its key leads to. It stops on the home spot or a cart spot whenever it happens to pass one. Pressing the same key again to carry on does nothing, because a repeated key is always ignored. The player has to press some other key first, which sends the actor somewhere else. A repeated key should be honoured when the actor stands idle clearly away from that key's destination. It should still be ignored while walking or when already there. Nothing else about key handling should change.

Today onKey first arms actionReady for bed or bin keys. It then returns early if state is 3 or if lastKey equals the key just pressed. Only after that does it map the key to a slot and a facing, set state to 2, compute targetX and targetY from the slot and call aim. The repeat check is unconditional. Once a key has been pressed, the same key does nothing until a different key has been seen.

That is fine while the actor is walking toward the key's destination. A second press there would only reset the waypoint. It breaks down because update can end a walk early. After moving, update checks three fixed spots: the right cart spot (rightCartX, rightCartY - 30), the left cart spot (40, leftCartY - 30) and (homeX, homeY). Reaching any of them sets state to 1 whether or not it is the target. A walk from one side of the screen to a lane on the other can pass over the home spot and stop there. The player sees the actor stand still short of the lane. Pressing the same lane key again is swallowed by the repeat check.

The fix is to keep repeat suppression but refine what counts as a pointless repeat. A repeated key should be ignored when the actor is busy (state not 1) or already at that key's destination. Otherwise it should start the walk as a fresh press does. State 3 stays a hard block ahead of everything else, as now.

Deciding this needs the destination of a key before any field is changed. The current code computes the target only by writing straight into this.targetX and this.targetY inside onKey, after the repeat check. So I pull the mapping apart into small private helpers. One turns a key into its slot, one turns a key into its facing, and two give the target x and y for a slot. onKey then calls them in the same order as before. This also lets the new check ask where a key leads without side effects. I considered a second copy of the target rules just for the check. Two copies of the lane, cart and home rules would drift apart, so one set of helpers serves both paths.

The helpers must reproduce the present rules exactly. Slots up to GameEngine.laneIds[5] read Lane.laneX and Lane.laneY, with the target 15 pixels below the lane's y. Slot 8 is (40, leftCartY - 30). Slots 6, 7 and 9 are (rightCartX, rightCartY - 30). Slot 10 is home. Any other slot leaves the target as it was, so the helpers return the current targetX or targetY in that case. The lane test stays first, so the order of precedence is unchanged. The old else branch covered 6, 7 and 9 only, because 8 was caught earlier, and the new code names those three directly.

Facing needs care for the star and pound keys. There, facing depends on whether x is greater than the current targetX, which is the previous walk's target because the new one is not yet assigned. The facing helper is therefore called before targetX is overwritten, keeping that behaviour. Keys without their own slot keep both slot and facing unchanged, as the existing comment says. The slot helper returns -1 for them and onKey only assigns slot when the result is not -1. The facing helper returns the current facing for them.

For unmapped keys I allow no resume at all. The program probably uses KEY_NUM0 for choosing a bed, and a second press of such a key should not suddenly send the actor walking. So a repeated key with no slot of its own is still ignored, exactly as today. A first press of such a key still re-sends the actor to its previous slot, as it does now.

"Already at the destination" needs a tolerance rather than exact equality. The actor is kept out of lane laneIds[4]'s box by avoidLane every frame, and avoidLane's bounds are inclusive. If that lane's y equals Lane.laneY for that slot, as is probably the case, the target lane y + 15 lies on the box edge. An actor arriving there is pushed to lane y + 16, one pixel off its target. With exact equality, a repeated 6 key would start a one-pixel walk, flip facing to 4 and get pushed back again. I reuse the file's own convention from update, where being within one step (this.speed) on both axes counts as reaching the waypoint. A repeat is honoured only when the actor is more than speed away on at least one axis.

Take a case with speed 14. The actor was sent toward lane 5 with key 9 and its walk ended on the home spot, 120 pixels short in x. Today a second 9 hits lastKey == keyCode and returns, leaving state 1 and the actor at home. With the change, the slot helper gives 5 and state is 1. The x distance is 120, more than 14, so the press passes. Slot, facing and target are set again, state becomes 2 and aim picks a waypoint, as for any fresh press.

Now the lane 4 case: the actor rests at lane y + 16 and x equal to the lane's x. A second 6 finds an x distance of 0 and a y distance of 1, both within 14. The press is ignored, as today. A second press while state is 2 is ignored too, because the check demands state 1. State 5 and any other state also keep ignoring repeats, which matches the present behaviour for them.

The actionReady arming at the top of onKey stays where it is, before the state and repeat checks. A repeated bed or bin key still arms the action whether or not the move is honoured. lastKey stays a public static field with the same meaning and is updated on every accepted press as before. The resume test reads the current Actor's own fields, so with several actors it simply applies per actor, though the program holds only one.

Some comments become wrong and need fixing. The note on lastKey should say that repeats are honoured once the actor stops more than a step from the key's destination. The comment over the repeat check in onKey must say the same. The comment on the fixed spots in update should mention that pressing the key again resumes the walk. The remark that the target stands 15 pixels below the lane's y moves into the target helpers' documentation.

A test should pin down several things. A repeated lane key after a walk ended on the home spot must start a new walk with state 2 and the lane's target. A repeated key while state is 2 must change nothing. A repeated key with the actor within speed of its destination, including the one-pixel offset beside lane laneIds[4], must change nothing. A repeated unmapped key must be ignored. A star or pound press must still take its facing from the previous targetX. And a different key must behave exactly as before, including for slots the target rules do not cover.

@@ -34,7 +34,8 @@
     public boolean choosingBed;
     public boolean actionReady;
     /**
-     * This is static, so repeat suppression is shared by every Actor.
+     * This is static, so repeat suppression is shared by every Actor. A repeated key is still
+     * honoured when the actor stands idle more than one step away from where that key leads.
      */
     public static int lastKey = -1;
 
@@ -64,84 +65,125 @@
         if (GameEngine.isBedOrBinKey(keyCode) && ((this.leftItem != null) || (this.rightItem != null))) {
             this.actionReady = true;
         }
-        // Input is ignored in state 3, and so is a second press of the same key. A different key
-        // must come between two identical moves.
-        if (this.state == 3 || lastKey == keyCode) {
+        // Input is ignored in state 3. A second press of the same key is ignored too, unless the
+        // key has a slot of its own and the actor stands idle more than one step away from where
+        // that key leads, for example after a walk ended early on one of the fixed spots.
+        if (this.state == 3) {
             return;
         }
+        int keySlot = slotForKey(keyCode);
+        if (lastKey == keyCode && (keySlot == -1 || !canResume(keySlot))) {
+            return;
+        }
         lastKey = keyCode;
 
         // Other keys leave slot and facing unchanged, so the code below sends the actor to the
-        // previous slot again.
+        // previous slot again. Facing is taken before the target changes, since the cart keys
+        // compare against the previous target.
+        this.facing = facingForKey(keyCode);
+        if (keySlot != -1) {
+            this.slot = keySlot;
+        }
+
+        this.state = 2;
+        this.targetX = targetXFor(this.slot);
+        this.targetY = targetYFor(this.slot);
+        aim(this.slot);
+    }
+
+    /**
+     * Slot that a key leads to, or -1 for keys without a slot of their own.
+     */
+    private int slotForKey(int keyCode) {
         switch (keyCode) {
-
             case Canvas.KEY_NUM1:
-                this.slot = 0;
-                this.facing = 2;
-                break;
+                return 0;
             case Canvas.KEY_NUM2:
-                this.slot = 10;
-                this.facing = 4;
-                break;
+                return 10;
             case Canvas.KEY_NUM3:
-                this.slot = 3;
-                this.facing = 1;
-                break;
+                return 3;
             case Canvas.KEY_NUM4:
-                this.slot = 1;
-                this.facing = 2;
-                break;
+                return 1;
             case Canvas.KEY_NUM6:
-                this.slot = 4;
-                this.facing = 1;
-                break;
+                return 4;
             case Canvas.KEY_NUM7:
-                this.slot = 2;
-                this.facing = 2;
-                break;
+                return 2;
             case Canvas.KEY_NUM9:
-                this.slot = 5;
-                this.facing = 1;
-                break;
+                return 5;
             case Canvas.KEY_STAR:
-                this.slot = 8;
-                if (this.x > this.targetX){
-                    this.facing = 2;
-                }
-                else
-                    this.facing = 1;
-                break;
+                return 8;
             case Canvas.KEY_POUND:
-                this.slot = 6;
-                if (this.x > this.targetX){
-                    this.facing = 2;
-                }
-                else {
-                    this.facing = 1;
-                }
-                break;
-        }
-
-
-        this.state = 2;
-        // Slots up to laneIds[5] index the lane tables directly. The target stands 15 pixels below
-        // the lane's y.
-        if (this.slot <= GameEngine.laneIds[5]) {
-            this.targetX = Lane.laneX[this.slot];
-            this.targetY = (Lane.laneY[this.slot] + 15);
-        } else if (this.slot == 8) {
-            this.targetX = 40;
-            this.targetY = (EntryQueue.leftCartY - 30);
-        } else if ((this.slot != 6) && (this.slot != 7) && (this.slot != 8) && (this.slot != 9)) {
-            if (this.slot == 10) {
-                this.targetX = homeX;
-                this.targetY = homeY;
-            }
-        } else {
-            this.targetX = (EntryQueue.rightCartX);
-            this.targetY = (EntryQueue.rightCartY - 30);
-        }
-        aim(this.slot);
+                return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Facing that a key sets. The cart keys depend on which side of the current target the actor
+     * stands; keys without a slot keep the current facing.
+     */
+    private int facingForKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM7:
+                return 2;
+            case Canvas.KEY_NUM2:
+                return 4;
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM9:
+                return 1;
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+                if (this.x > this.targetX) {
+                    return 2;
+                }
+                return 1;
+        }
+        return this.facing;
+    }
+
+    /**
+     * Where a walk to the slot ends. Slots up to laneIds[5] index the lane tables directly, and the
+     * target stands 15 pixels below the lane's y. Slot 8 is the left cart, 6, 7 and 9 the right
+     * cart and 10 the home spot. Any other slot keeps the current target.
+     */
+    private int targetXFor(int slot) {
+        if (slot <= GameEngine.laneIds[5]) {
+            return Lane.laneX[slot];
+        } else if (slot == 8) {
+            return 40;
+        } else if ((slot == 6) || (slot == 7) || (slot == 9)) {
+            return EntryQueue.rightCartX;
+        } else if (slot == 10) {
+            return homeX;
+        }
+        return this.targetX;
+    }
+
+    private int targetYFor(int slot) {
+        if (slot <= GameEngine.laneIds[5]) {
+            return Lane.laneY[slot] + 15;
+        } else if (slot == 8) {
+            return EntryQueue.leftCartY - 30;
+        } else if ((slot == 6) || (slot == 7) || (slot == 9)) {
+            return EntryQueue.rightCartY - 30;
+        } else if (slot == 10) {
+            return homeY;
+        }
+        return this.targetY;
+    }
+
+    /**
+     * A repeated key only counts while the actor is idle and more than one step away from the
+     * slot's target on either axis, the same tolerance update uses for reaching a waypoint.
+     */
+    private boolean canResume(int slot) {
+        if (this.state != 1) {
+            return false;
+        }
+        return (Math.abs(this.x - targetXFor(slot)) > this.speed) || (Math.abs(this.y - targetYFor(slot)) > this.speed);
     }
 
     /**
@@ -279,7 +321,7 @@
                 this.stuck = false;
             }
         // These fixed spots end the walk even when they are not the target, and they override the
-        // facing set above.
+        // facing set above. Pressing the same key again then resumes the walk to the target.
         if ((this.x == EntryQueue.rightCartX) && (this.y == EntryQueue.rightCartY - 30)) {
             this.state = 1;
             this.facing = 3;
